Each row's add button always starts with the plain add icon, even when the stock is already in the user's saved list. It only shows as added after a tap. Rows should show the checked state as soon as they appear, so users can see which stocks they already hold.

When `getView` binds a row, it always restores the add button's original drawable from the tag stored under `R.id.one_click_stock_add`. The checked `checkbox_image` appears only after a click. So a stock saved earlier, or saved from another screen, looks exactly like an unsaved one until the user taps it. The logged-in duplicate branch makes this worse: it shows "此股票已存在！" and returns without changing the icon, so that row never shows as checked at all. Only the offline branch sets the image for duplicates.

The fix is to decide the icon at bind time from the same local table the click handler consults. I read the `id` preference exactly as `onClick` does, build a `DBStockUtil` for it, and call `searchStockCode` with the row's code. If it matches, I set `checkbox_image`. Otherwise I restore the saved original drawable as today, so recycled rows still reset correctly. I could cache a set of saved codes in the adapter, but that would go stale when the user adds stocks elsewhere. Asking the table on each bind keeps the icon honest at the cost of a lookup per visible row, which is probably cheap for a small local list. Separately, the logged-in duplicate branch should also switch the tapped button to `checkbox_image` before returning. That way both paths agree that an existing stock shows as added, and its comment needs to say so.

Two example cases. A logged-in user opens the list where code 600000 is already saved locally. Today the row shows the add icon, and tapping it shows the "exists" toast but leaves the icon unchanged. With the change, the row binds with `checkbox_image`, and a tap still shows the toast and makes no server call. For an unsaved code the row binds with the original drawable, as before.

The add paths, stored flags, `AddMyStocks` call and messages stay untouched. A test should pin down that a row whose code `searchStockCode` reports as present binds with the checked image. It should also check that a recycled view moved to an unsaved code gets the original drawable back.

@@ -79,7 +79,14 @@
 		viewHolder.stock_name.setText(areaType.getName());
 		viewHolder.stock_code.setText(areaType.getCode());
 		viewHolder.stock_type.setText(areaType.getBuyOrsale());
-		viewHolder.stock_add.setImageDrawable((Drawable) viewHolder.stock_add.getTag(R.id.one_click_stock_add));
+		// Stocks already in the saved list start out checked; all other rows get the original
+		// add drawable back.
+		String userId = PreferenceUtils.getPrefString(appContext, "com.investors.version_preferences", Context.MODE_PRIVATE, "id", null);
+		if (new DBStockUtil(appContext, userId).searchStockCode(areaType.getCode())) {
+			viewHolder.stock_add.setImageResource(R.drawable.checkbox_image);
+		} else {
+			viewHolder.stock_add.setImageDrawable((Drawable) viewHolder.stock_add.getTag(R.id.one_click_stock_add));
+		}
 		viewHolder.stock_add.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -101,9 +108,11 @@
 					}
 					((ImageView) v).setImageResource(R.drawable.checkbox_image);
 				} else {
-					// Duplicate codes stop here with a notice and make no server call.
+					// Duplicate codes stop here with a notice, are marked as added and make no
+					// server call.
 					if (dbUtil.searchStockCode(stock_code)) {
 						T.showShort(appContext, "此股票已存在！");
+						((ImageView) v).setImageResource(R.drawable.checkbox_image);
 						return;
 					} else {
 						// Without a network connection the click does nothing and shows no
